The dispatcher tests check ordering only with a single item waiting: one nested resume on the unconfined dispatcher, and one delay on the main dispatcher. A queue that ran its entries in the wrong order, or delays that fired in launch order instead of by deadline, would still pass. Please cover the case where several items wait at once. This should include a resume made while the unconfined queue is already being drained, and main-dispatcher delays launched out of deadline order. The existing checks must stay, and the file's description should match what is covered.

The unconfined test builds two continuations, inner and outer, and resumes inner from within outer. The list it expects is "outer start", "outer end", "inner". That proves the nested resume waits for the outer body, which is the property the test is named after. It says nothing about the order of the waiting entries, because there is only ever one. A queue that took its newest entry first would produce exactly the same list.

The main-dispatcher test has the same limit. It checks one flag, done, which must still be false after the looper has advanced 999 ms and must be true after one more millisecond. That pins the timing of one delay precisely. With one delay there is no second deadline to compare against, so the test cannot show whether several pending delays fire by deadline or in the order they were launched.

For the unconfined side I want a case with three resumes below the outer one. The outer body resumes first and then second, so two entries wait together. When first runs, it resumes nested, so one entry arrives while the queue is already being drained. That last step matters because a resume made from a queued body could plausibly be treated differently from one made by the outer body: it might run at once on the same stack, or jump ahead of second.

I expect the list "outer end", "first start", "first end", "second", "nested". It tells the likely faults apart. If the newest entry ran first, second would come before "first start". If a resume made during draining ran on the spot, "nested" would land between "first start" and "first end". If nothing were queued at all, "outer end" would come last. The existing two-continuation shape cannot reveal the first two of these faults: it has no pair of waiting entries and no resume from a queued body.

I could stretch the existing test to hold all of this instead of writing a second one. I prefer to keep it, since its short list states the basic guarantee clearly, and a failure there means something different from a failure in the queue order. Both tests need several continuations, though, and each is now built with a long nested expression of DispatchedContinuation, Unconfined.INSTANCE, Rv.of and Continuation. Repeating that four more times would bury the bodies, which are the interesting part. A small private helper that takes only the body keeps both tests readable. The existing test can use it without any change to its strings or its assertion. EmptyCoroutineContext then appears in one place, so an ordinary import next to the Continuation one reads better than the fully qualified name.

For the main dispatcher I launch three delays of 300, 100 and 200 ms, in that order, from one scope, and each coroutine adds its own duration to a list when it resumes. The launch order must differ from the deadline order, otherwise both rules would give the same result. Advancing the looper by 199 ms must leave only 100 in the list. Advancing by 101 ms more reaches 300 ms in total, and the list must then be 100, 200, 300.

The first step stops at 199 ms rather than 200 for the same reason the existing test stops at 999: it shows that the next delay is not early. If the delays resumed in launch order, 300 would come first in the list and the final comparison would fail. The 101 ms step ends exactly on the last deadline, so it also checks that a delay fires once its time is reached, not some time later. I rely on the looper starting the launched coroutines before its clock moves, which the existing exact 999 and 1 ms steps already depend on.

A plain mutable list is enough in both new cases. The unconfined bodies all run within the call that resumes outer, on the test's own thread. The main-dispatcher coroutines run while the test advances the paused looper, which Robolectric probably does on the same thread as well, so no other thread should touch the list.

The description at the top of the file speaks of one nested resume and one delay, so it has to be widened to mention the order of queued resumes and of delays. Nothing outside the tests needs to change, since these cases describe behaviour the dispatchers should already have. If one of them fails, I would look at the dispatcher before questioning the expected list.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's coroutine dispatchers. It covers a withContext hop to the default pool and back,
- * strict one-at-a-time order on the database-write dispatcher, queuing of a nested resume on the
- * unconfined dispatcher, and a delay on the main dispatcher that is timed by Robolectric's paused
- * main looper.
+ * strict one-at-a-time order on the database-write dispatcher, queuing of nested resumes on the
+ * unconfined dispatcher and the order in which the queued ones run, and delays on the main
+ * dispatcher that are timed by Robolectric's paused main looper and fire by deadline.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
+    // A continuation on the unconfined dispatcher that runs the body when it is resumed.
+    private fun unconfined(body: () -> Unit) =
+        DispatchedContinuation(Unconfined.INSTANCE, Rv.of(Continuation<Any?>(EmptyCoroutineContext) { body() }))
+
     @Test
     fun withContextRunsOnTheDefaultPoolAndComesBack() = runBlocking {
         val caller = Thread.currentThread()
@@ -54,16 +59,37 @@
     @Test
     fun unconfinedResumeInsideResumeIsQueuedNotNested() {
         val order = mutableListOf<String>()
-        val inner = DispatchedContinuation(Unconfined.INSTANCE, Rv.of(Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) { order.add("inner") }))
-        val outer = DispatchedContinuation(Unconfined.INSTANCE, Rv.of(Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {
+        val inner = unconfined { order.add("inner") }
+        val outer = unconfined {
             order.add("outer start")
             inner.resumeWith(Result.success(Unit))
             order.add("outer end")
-        }))
+        }
         outer.resumeWith(Result.success(Unit))
         // The inner continuation runs only after the outer body has finished, so the nested resume
         // was queued rather than run on the same stack.
         assertEquals(listOf("outer start", "outer end", "inner"), order)
+    }
+
+    @Test
+    fun queuedUnconfinedResumesRunInTheOrderTheyWereMade() {
+        val order = mutableListOf<String>()
+        val nested = unconfined { order.add("nested") }
+        val first = unconfined {
+            order.add("first start")
+            nested.resumeWith(Result.success(Unit))
+            order.add("first end")
+        }
+        val second = unconfined { order.add("second") }
+        val outer = unconfined {
+            first.resumeWith(Result.success(Unit))
+            second.resumeWith(Result.success(Unit))
+            order.add("outer end")
+        }
+        outer.resumeWith(Result.success(Unit))
+        // The nested resume is made while the queue is being drained, and it still goes behind
+        // the second one, which was already waiting.
+        assertEquals(listOf("outer end", "first start", "first end", "second", "nested"), order)
     }
 
     @Test
@@ -81,4 +107,22 @@
         looper.idleFor(java.time.Duration.ofMillis(1))
         assertTrue(done.get())
     }
+
+    @Test
+    fun delaysOnTheMainDispatcherFireByDeadlineNotByLaunchOrder() {
+        val fired = mutableListOf<Long>()
+        val scope = Rw.c(TaskDispatchers.main())
+        listOf(300L, 100L, 200L).forEach { millis ->
+            scope.launch {
+                delay(millis)
+                fired.add(millis)
+            }
+        }
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // At 199 ms only the shortest delay is due; at 300 ms all three are.
+        looper.idleFor(java.time.Duration.ofMillis(199))
+        assertEquals(listOf(100L), fired)
+        looper.idleFor(java.time.Duration.ofMillis(101))
+        assertEquals(listOf(100L, 200L, 300L), fired)
+    }
 }
